When PropertyFragment is attached without its arguments bundle, or without a usable orderType or ids, it crashes with a bare null-pointer error that does not say which value is absent. The failure should state what is missing, so the faulty launch can be corrected quickly.

In onAttach, the fragment reads orderType and ids with two !! operators each: one on arguments and one on the result of getString. Failing at this point is right, because both values are mandatory. The weakness is that all four assertions throw a NullPointerException that carries no explanation. Since one line holds two assertions, even the line number does not tell whether the whole bundle or only the key is absent.

I keep the early failure and change what it says. Falling back to an empty string would hide the launch mistake and let the screen carry on with a value nobody chose. A private helper that takes the key is better than repeating two checks for each argument, and it keeps the messages consistent. I use requireNotNull because the fault lies in what the launching code supplied, so IllegalArgumentException fits. The exception type therefore changes from NullPointerException, and any code that catches the old type around the attach would notice. Such a handler is unlikely, but it is worth checking for.

Take a bundle that holds orderType "1" but no ids. Today the second assignment throws a null-pointer error without naming ids. With the helper, orderType is still set to "1", and the exception then reads: PropertyFragment argument "ids" is missing or is not a string. With no bundle at all, the message says that there is no arguments bundle and that "orderType" is required, because that key is read first.

The wording "is not a string" matters because Bundle.getString also returns null when the stored value has another type. An empty string is not null, so it is accepted as before. The comment in onAttach mentions the !! operator and has to be reworded. Tests should cover an absent bundle, each key absent in turn, an ids value stored as an integer, and a complete bundle that attaches normally. The failing cases should check both the exception type and the key in the message.

@@ -48,10 +48,10 @@
         super.onAttach(context)
         metaAnalysePresenter.attachView(this)
 
-        // Both arguments must be present: the !! makes a missing bundle or key throw here, before
-        // any view is created.
-        orderType = arguments!!.getString("orderType")!!
-        ids = arguments!!.getString("ids")!!
+        // Both arguments must be present: a missing bundle or key throws here, before any view is
+        // created, with a message that says what is missing.
+        orderType = requireStringArgument("orderType")
+        ids = requireStringArgument("ids")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,4 +148,18 @@
         // Counterpart of attachView in onAttach.
         metaAnalysePresenter.detachView()
     }
+
+    /**
+     * Reads a string argument that this screen cannot work without. Throws an
+     * IllegalArgumentException naming [key] when the bundle or the value is missing.
+     */
+    private fun requireStringArgument(key: String): String {
+        val args = requireNotNull(arguments) {
+            "PropertyFragment has no arguments bundle, but \"$key\" is required"
+        }
+        // getString also gives null when the value is stored under another type.
+        return requireNotNull(args.getString(key)) {
+            "PropertyFragment argument \"$key\" is missing or is not a string"
+        }
+    }
 }
